Saving the poster to the album can report success when nothing usable was written. If JPEG encoding fails, the app still says the image was saved and leaves an empty album entry behind. A missing output stream goes unchecked, and a failed write does not always close the stream. Every failed save should report failure, leave no empty album entry and release the stream.

The save routine inserts a row into the media store and opens an output stream on the returned Uri. It compresses the bitmap into that stream and then flushes and closes it. Only an IOException counts as failure; the comment in the try block says so. That exception makes the routine delete the row and return false. Two other failure paths are not handled. Bitmap.compress reports an encoding failure through its boolean result, and that result is discarded. So the routine returns true, the caller shows "图片已保存至相册" and closes the page, and the album keeps an entry with no usable image. The other path is a null stream from openOutputStream. The null check covers only the flush and close calls, so compress gets a null stream. compress probably throws a NullPointerException there, which is not an IOException. It escapes the click handler and leaves the inserted row behind. The stream is also closed only on the success path. An IOException from flush never reaches close.

I want to keep the contract the callers already use: a boolean, with false meaning the save failed. onSave and onRequestPermissionsResult already turn false into "图片保存失败" and keep the page open. Every failure therefore has to end as false, with nothing thrown. I could add a separate delete call at each early exit. Instead I track one flag that is set only after a successful flush. A finally block closes the stream whenever it was opened and deletes the row whenever the flag is still false. Cleanup then sits in one place, and the early returns for a null stream or a false compress result cannot skip it. An IOException from close also clears the flag, so a failed close still reports failure as it does now.

Edge cases follow from the finally block. The early return for a false compress result has already evaluated to false when the finally block runs, so a later change to the flag cannot turn that result into success. On the normal path the method returns the flag after the finally block, so a close failure there still gives false. A null insert Uri still returns false before any stream is opened, so nothing needs deleting. The method's Javadoc lists the failure cases and must be extended, and the comment that names only IOException has to go. saveBitmapAndroidQ still discards the result, which its own comment already says.

Two examples. First, encoding succeeds and the stream opens. Today the routine flushes, closes and returns true. With the new lines it flushes, sets the flag, closes in finally and returns true, so nothing changes. Second, compress returns false. Today the routine flushes, closes and returns true, and the user sees "图片已保存至相册" next to an empty entry. With the new lines it returns false, the stream is closed, the row is deleted and the user sees "图片保存失败".

A test with a content resolver double should cover four cases. A null stream gives false and a delete on the inserted Uri. A stream whose write throws gives false, one close and one delete. A bitmap whose compress returns false gives false and a delete. A normal save gives true, exactly one close and no delete.

@@ -290,8 +290,10 @@
 
     /**
      * Inserts a new image row into the media store, then writes the bitmap into it as a JPEG at
-     * quality 100. It returns false when the insert yields no Uri or writing throws IOException;
-     * in that case the inserted row is deleted again so no empty entry remains.
+     * quality 100. It returns false when the insert yields no Uri, no output stream can be opened,
+     * the bitmap cannot be compressed or writing throws IOException; in each case after the insert
+     * the inserted row is deleted again so no empty entry remains. An opened stream is always
+     * closed.
      */
     private static boolean saveBitmap(Context context, Bitmap bitmap) {
         // The millisecond timestamp gives distinct names to saves made in different milliseconds.
@@ -309,21 +311,33 @@
         // If the media store refuses the insert, nothing is written and the save fails.
         if (insertUri == null) return false;
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = resolver.openOutputStream(insertUri);
-            // Only an IOException from opening, flushing or closing the stream makes the save
-            // report failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            if (os != null) {
-                os.flush();
-                os.close();
-            }
+            // A provider may hand back no stream at all; then there is nothing to write into.
+            if (os == null) return false;
+            // compress reports an encoding failure through its result instead of throwing, so
+            // that result decides the outcome as well.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) return false;
+            os.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            resolver.delete(insertUri, null, null);
-            return false;
-        }
-        return true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            // Any failure after the insert removes the row again.
+            if (!saved) {
+                resolver.delete(insertUri, null, null);
+            }
+        }
+        return saved;
     }
 
     /**
